When a comment screen reloads its comments, it has to change the adapter's list by hand and work out which rows to notify. The simple way out is to redraw everything, avatars included, even if only a reply count moved. Let the adapter accept a reloaded list, keep the list object it shares with the screen, update the rows accordingly, refresh only the counters where nothing else differs, and report whether the list is now empty. Also, after a counter-only rebind, thumb, delete and row clicks still pass on the older comment object. They must pass on the comment the row now represents.

The adapter currently leaves list maintenance almost entirely to its callers. It can drop one row by id through removeComment, but anything else means changing dataList directly and then notifying the adapter. For a reload, the screen has to know which comments are new, which are gone and which merely have different counts. That comparison depends on what a row displays and on what each payload refreshes, and both of those are knowledge of this adapter.

The second problem sits in the click handlers. bindData sets the delete and row handlers, and the full onBindViewHolder sets the thumb handler. All three lambdas capture the data object of that particular full bind. A rebind with a payload refreshes the counters but does not touch the handlers, so they keep whatever object they captured earlier.

A small example shows the effect. Suppose a row is fully bound with a comment whose thumbNum is 3 and whose noThumb is true. The screen then puts a new object for the same id into dataList, with thumbNum 4 and noThumb false, and notifies with PAYLOAD_THUMB. The row now shows 4, but a tap on the thumb still invokes thumbClickListener with the object that says 3 and noThumb true. A listener that decides between liking and unliking from noThumb then decides wrongly. If the screen changes the same object in place, the problem does not appear, which makes it easy to miss.

These two matters belong together. A reload normally produces new objects for every comment, and the cheap way to refresh a row with new counts is exactly the payload rebind that leaves the handlers behind. If I added reloading without fixing the handlers, the stale-object case would become the normal case after every refresh. So the clicks have to be right first.

For the handlers, I give the view holder a current property and set the three click handlers once, in its init block. Each handler reads current at click time. bindData assigns it, and the payload variant of onBindViewHolder assigns it before it goes through the payloads. In the example above, the tap after the PAYLOAD_THUMB rebind now passes on the object with thumbNum 4 and noThumb false. The assignment does not depend on which payload arrived, so even a payload that matches neither constant leaves the row pointing at the right comment.

I considered resolving the comment from the holder's adapter position at click time instead. That position can be absent, for example while a removed row is still animating out or just after a full data set change. The click would then be swallowed, whereas the present handlers still invoke the listener with the bound comment. Keeping the object on the holder preserves that behaviour and needs no position check. The listener properties are still read when the click happens, so a screen can go on setting them after the adapter is created.

For the reload itself, I add replaceComments, which takes the new list and uses DiffUtil from the RecyclerView library that the adapter already builds on. Switching the whole class to ListAdapter is the other obvious route, but it does not fit. The constructor takes a MutableList that is public as dataList, and the news and data-centre screens create the adapter with list objects of their own. A ListAdapter holds its own list, so those shared references would stop reflecting what is displayed. I therefore clear and refill the same dataList object.

The order of operations matters here. DiffUtil may ask its callback for change payloads while the result is being dispatched, which is after dataList has been refilled. If the callback read dataList as the old list, it would by then be comparing the new content with itself. So I copy the old content before comparing. I also copy the incoming list, because a caller may pass dataList itself or a view of it, and clearing dataList would otherwise empty the argument too.

Rows are matched by id, which is also how removeComment finds its row. The content check is deliberately strict: only the identical object counts as unchanged. It would be tempting to compare the displayed fields and skip rows that look alike, but a skipped row is never rebound, and its holder would keep the object from before the reload. With the identity check, every retained comment that arrives as a new object gets at least a payload rebind, and that rebind updates current.

getChangePayload then decides how much work the rebind does. If avatar, name, hospital, department, time, content and deleteType all match, it returns DETAILS, which refreshes the thumb and the reply count together. If any of them differs, it returns null, and the row gets a full bind. deleteType has to be in that comparison because the visibility of tvDelete is set only in bindData. Otherwise, a comment that becomes deletable would keep its delete button hidden.

Take old ids a, b, c and a reloaded list d, a, b, in which b has gone from nodeSize 2 to 3 and nothing else differs. Today the screen must remove c, insert d and notify for b on its own, or redraw all three rows. With replaceComments, d is inserted at the top, c is removed, and a and b receive DETAILS. Row b then reads 3回复 without its avatar being loaded again, and a click on a passes on the newly loaded object.

There are limits worth knowing. If a screen mutates a comment in place and then passes a list containing that same object, the identity check sees no change and the row is not refreshed, so such a screen still has to notify for it. Duplicate ids do not break the comparison, but two rows with one id may be paired either way. The comparison also runs on the calling thread, which is probably fine for the length of a comment list. If DateUtils.formatTimeOrDefault produces relative times, a counter-only rebind will not advance that text, and this still has to be checked.

The existing entry points stay compatible. The constructor, the listener properties and the payload constants keep their names and types, and removeComment still returns whether the list is empty. replaceComments returns the same kind of Boolean, because one of the data-centre screens already feeds the result of removeComment into its empty-state update and can do the same after a reload. The header comment says that a full bind sets the click handlers, which stops being true, so I rewrite that passage.

A test should first pin down the click target: bind a row, swap in a new object with the same id, rebind with PAYLOAD_THUMB, and check that all three listeners receive the new object. For the reload, it should record the notifications for the a, b, c to d, a, b case and expect one insertion, one removal and a DETAILS change for each retained row. Further cases are a changed deleteType that leads to a change without payload, an empty list that returns true, and dataList passed to itself, which must keep every row. It should also assert that dataList remains the same object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news comments, one row per NewsCommentRes in dataList, with avatar, author,
  * hospital and department, time, text, reply count and thumb count. A full bind goes through
- * bindData and sets the click handlers. A rebind with the PAYLOAD_THUMB or DETAILS payload only
- * refreshes the counters. The three listener properties are read when a click happens, so the
- * screen can set them at any time. removeComment drops a row by id and reports whether the list is
- * now empty; callers that change dataList directly must notify the adapter themselves.
+ * bindData. A rebind with the PAYLOAD_THUMB or DETAILS payload only refreshes the counters. The
+ * click handlers are set once per view holder and pass on the comment from its latest bind of
+ * either kind. The three listener properties are read when a click happens, so the screen can set
+ * them at any time. removeComment drops a row by id, and replaceComments takes a reloaded list and
+ * works out the row updates itself; both report whether the list is now empty. Callers that change
+ * dataList directly must notify the adapter themselves.
  */
 package com.obrivex.hos_standard.news
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import app.util3.loadImageWithPlaceholder
@@ -30,8 +33,27 @@
     inner class NewsDetailsCommentViewHolder(val mBinding: HsItemNewsDetailsCommentBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The comment this row represents now. Every bind, full or with a payload, replaces it, and
+        // the click handlers read it when the click happens.
+        var current: NewsCommentRes? = null
+
+        init {
+            mBinding.tvThumb.setDebouncedClick {
+                current?.let { data -> thumbClickListener?.invoke(data) }
+            }
+
+            mBinding.tvDelete.setDebouncedClick {
+                current?.let { data -> deleteClickListener?.invoke(data) }
+            }
+
+            itemView.setDebouncedClick {
+                current?.let { data -> itemClickListener?.invoke(data) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: NewsCommentRes) {
+            current = data
             mBinding.ivAvatar.loadImageWithPlaceholder(data.headImage)
             mBinding.tvName.text = data.userName
             mBinding.tvHospital.text = "${data.hospitalName}-${data.department}"
@@ -44,17 +66,6 @@
             mBinding.tvDelete.visibility = if (data.deleteType == 1) View.VISIBLE else View.GONE
 
             updateThumb(data)
-
-            // Each full bind replaces this handler, so it always carries the data object from the
-            // latest full bind; payload rebinds leave it as it was.
-            mBinding.tvDelete.setDebouncedClick {
-                deleteClickListener?.invoke(data)
-            }
-
-            itemView.setDebouncedClick {
-                itemClickListener?.invoke(data)
-            }
-
         }
 
         /**
@@ -104,13 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsDetailsCommentViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bindData(data)
-        // The thumb click is set here rather than in bindData, but like the other handlers it is
-        // only reset on a full bind.
-        holder.mBinding.tvThumb.setDebouncedClick {
-            thumbClickListener?.invoke(data)
-        }
+        holder.bindData(dataList[position])
     }
 
     override fun onBindViewHolder(
@@ -124,6 +129,9 @@
             onBindViewHolder(holder, position)
             return
         }
+        // The entry may be a new object for the same comment, so clicks must follow it whatever the
+        // payload is.
+        holder.current = dataList[position]
         // Several payloads can arrive merged; each is handled in turn. Matching uses toString, and
         // payloads that match neither constant are ignored.
         payloads.forEach {
@@ -145,6 +153,24 @@
     }
 
     /**
+     * 用重新加载的列表替换全部评论，返回评论列表是否为空
+     * */
+    fun replaceComments(comments: List<NewsCommentRes>): Boolean {
+        // Both lists are copied: the diff may still read them while it is dispatched, and the
+        // caller may pass dataList itself.
+        val before = dataList.toList()
+        val after = comments.toList()
+        val diff = DiffUtil.calculateDiff(CommentDiff(before, after))
+
+        // The screen shares dataList with the adapter, so its content is swapped in place.
+        dataList.clear()
+        dataList.addAll(after)
+        diff.dispatchUpdatesTo(this)
+
+        return dataList.isEmpty()
+    }
+
+    /**
      * 移除评论，返回评论列表是否为空
      * */
     fun removeComment(id: String): Boolean {
@@ -161,5 +187,40 @@
         return dataList.isEmpty()
     }
 
+    /**
+     * 对比重新加载前后的评论，以 id 识别同一条评论
+     * */
+    private class CommentDiff(
+        private val before: List<NewsCommentRes>,
+        private val after: List<NewsCommentRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // A new object always counts as changed, even with equal values: the row has to be rebound
+        // so that its clicks pass on the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // DETAILS covers the counters only; any other difference needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val sameBesidesCounters = old.headImage == new.headImage &&
+                    old.userName == new.userName &&
+                    old.hospitalName == new.hospitalName &&
+                    old.department == new.department &&
+                    old.createTime == new.createTime &&
+                    old.content == new.content &&
+                    old.deleteType == new.deleteType
+            return if (sameBesidesCounters) DETAILS else null
+        }
+    }
+
 
 }
